When a search result is tapped and the contact-click preference is set to show the number picker, the picker always opens, even when there is nothing to choose. A contact with a single number still needs a second tap on a one-row sheet. A contact with no number gets an empty sheet. Phone rows with a blank number show up as empty entries that dial nothing. The picker should only appear when there is a real choice. One number should be called straight away. No number should give a short "No phone number for this contact" message. Blank entries should not be listed.

In action 13, the branch matching `R.string.onehundredandten` builds the picker eagerly. It measures the visible frame into a `Rect`, creates the `Dialog` with `R.style.DialogStyle`, sizes it to 90% of the frame width and calls `dialog.show()`. Only after that does it query `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for the contact id. Each `data1` value goes into a `HashSet`, and then one `number_row` per distinct entry is inflated. Because the sheet is on screen before the numbers are known, the branch cannot react to how many there are. Whatever the query returns, the user sees a picker.

The fix is mostly about order. I want the query to run first, then decide, and create and show the dialog only when at least two numbers remain. With an empty set I show a toast using the same `Toast.makeText(..., 0)` style that actions 2 and 3 use, then return. With exactly one number I start the call directly and return. With two or more, the existing dialog setup and row loop run unchanged, after the query instead of before it.

The direct call needs the same intent that action 12 builds: `android.intent.action.CALL` with `tel:` plus the number, started from `searchContactAdapter.activity`. I don't want a second inline copy of those three lines inside case 13. So I'll pull them into a small private static helper that takes a `Context` and a number, and use it both in case 12 and in the new single-number path. That way the shortcut and the row tap dial in exactly the same way.

Cases 9 and 11 build the same intent from other adapters' activities. Rewriting them adds nothing to this feature, so I'm leaving them alone. Case 12 behaves exactly as before: same intent, same activity, same dismiss afterwards. `searchContactAdapter.activity` is already passed to `new Intent(...)`, `new Dialog(...)` and `LayoutInflater.from(...)`, so handing it over as a `Context` is safe.

Blank numbers matter for the count. `cursor.getString` can return null or an empty string. Today that entry lands in the set and becomes a row with no text, and tapping it dials `tel:` with nothing after it. If such entries kept counting, a contact with one real number and one blank row would still get a two-row picker. A contact whose only phone row is blank would be "called" at an empty number. So I'll add a value only when it is non-null and not blank after trimming. That is a small visible change: blank rows vanish from the picker. The task says so.

Take a contact whose only stored number is 555. Today the sheet opens with one row reading 555, and a second tap calls `tel:555` and dismisses the sheet. Afterwards, tapping the search result calls `tel:555` at once and no dialog is created. A contact with no phone rows currently gets an empty sheet at 90% of the frame width, e.g. 972 pixels on a 1080-pixel frame. Now it shows the toast and nothing else. A contact with 555 and 777 behaves as today: two rows, in whatever order the `HashSet` yields them, each carrying an action-12 listener.

Some things stay as they are. The action-mode clearing at the top of case 13, the other two preference branches and the trailing "note" extra are untouched. The shortcut still relies on the call permission, exactly as the row taps already did. `Dialog dialog` is declared before the branch chain and is now assigned later inside the picker branch, still before any use, so the default case's reuse of that variable is unaffected. Numbers that differ only in formatting still count as distinct, which is the existing deduplication, so I'm not changing that here. The class header comment describes action 13 only vaguely, so I'll extend it to mention the new single-number and no-number behaviour.

A test should check three things. With zero usable numbers, no dialog is shown and the toast text appears. With one number, a CALL intent with `tel:` plus that number is started and no dialog exists. With two distinct numbers, the dialog holds exactly two rows. A blank or null `data1` row next to a single real number should still take the direct-call path.

@@ -4,8 +4,9 @@
  * Actions 0 and 1 set a phone-field label from custom text or a radio choice. Actions 2 to 4
  * rename, create or delete contact groups in the contacts provider. Actions 5 to 9, 11 and 12
  * call, message, email or map the text of a TextView, 10 toggles a selectable row, and 13 acts on
- * a search result according to a stored preference. Any other value deletes the given contacts in
- * a background task.
+ * a search result according to a stored preference; when that preference asks for a number picker,
+ * a contact with a single number is called at once and one without numbers shows a toast instead.
+ * Any other value deletes the given contacts in a background task.
  */
 package app.contact.dialog;
 
@@ -312,9 +313,7 @@
                 ((SearchContactAdapter) ((ActionClickListener) obj2).owner).getClass();
                 // Same direct call, reached from the number rows built in action 13, where the
                 // owner chain leads to the SearchContactAdapter.
-                Intent intent3 = new Intent("android.intent.action.CALL");
-                intent3.setData(Uri.parse("tel:" + charSequence7));
-                ((SearchContactAdapter) ((ActionClickListener) obj2).owner).activity.startActivity(intent3);
+                placeCall(((SearchContactAdapter) ((ActionClickListener) obj2).owner).activity, charSequence7);
                 ((Dialog) obj3).dismiss();
                 return;
             case 13:
@@ -347,6 +346,33 @@
                     intent4.putExtra("company", contact2.company);
                     intent4.putExtra("photouri", contact2.photoUri);
                 } else if (searchContactAdapter.textSizePref.equals(searchContactAdapter.activity.getString(R.string.onehundredandten))) {
+                    // The HashSet keeps each distinct number once, so a number stored twice
+                    // becomes one row; its iteration order need not follow the query order.
+                    HashSet<String> hashSet = new HashSet<>();
+                    // Fetches every phone row for this contact id; data1 is the column read as the
+                    // number.
+                    Cursor cursor = searchContactAdapter.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{((Contact) obj).contactId}, null);
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            String number = cursor.getString(cursor.getColumnIndex("data1"));
+                            // Blank entries cannot be dialled, so they are neither listed nor
+                            // counted when deciding whether a picker is needed.
+                            if (number != null && !number.trim().isEmpty()) {
+                                hashSet.add(number);
+                            }
+                        }
+                        cursor.close();
+                    }
+                    // With nothing to pick, a toast replaces the empty picker.
+                    if (hashSet.isEmpty()) {
+                        Toast.makeText(searchContactAdapter.activity, "No phone number for this contact", 0).show();
+                        return;
+                    }
+                    // A single number needs no choice, so it is called at once without a dialog.
+                    if (hashSet.size() == 1) {
+                        placeCall(searchContactAdapter.activity, hashSet.iterator().next());
+                        return;
+                    }
                     Rect rect = new Rect();
                     searchContactAdapter.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                     dialog = new Dialog(searchContactAdapter.activity, R.style.DialogStyle);
@@ -355,18 +381,6 @@
                     // 972, and the height is wrap-content (-2).
                     dialog.getWindow().setLayout((int) (((double) rect.width()) * 0.9d), -2);
                     dialog.show();
-                    // The HashSet keeps each distinct number once, so a number stored twice
-                    // becomes one row; its iteration order need not follow the query order.
-                    HashSet<String> hashSet = new HashSet<>();
-                    // Fetches every phone row for this contact id; data1 is the column read as the
-                    // number.
-                    Cursor cursor = searchContactAdapter.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{((Contact) obj).contactId}, null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            hashSet.add(cursor.getString(cursor.getColumnIndex("data1")));
-                        }
-                        cursor.close();
-                    }
                     LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linearMul);
                     Iterator<String> it2 = hashSet.iterator();
                     while (it2.hasNext()) {
@@ -408,4 +422,14 @@
                 return;
         }
     }
+
+    /**
+     * Places a direct call to the number through ACTION_CALL, as the search-result number rows and
+     * the single-number shortcut of action 13 both do.
+     */
+    private static void placeCall(Context context, String number) {
+        Intent intent = new Intent("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
 }
